The wrapper claims to make version-sensitive calls safe on any device, but it only partly does. On devices below API 26, `setPrimaryNavigationFragment`, `setReorderingAllowed` and `runOnCommit` go straight to platform methods that do not exist there. Below API 24, `commitNow` and `commitNowAllowingStateLoss` quietly become asynchronous commits, so code that reads the fragment state right after the call sees stale results.

Callers should be able to use the whole transaction API on every supported level:
- unsupported hints should be skipped;
- commit callbacks should still run after the transaction is applied;
- the "now" commits should really complete synchronously when the transaction's FragmentManager is available.

The class forwards every builder call to the wrapped `FragmentTransaction` and returns itself. Its header promises that runtime version checks let certain calls be made on any device. That promise is kept for `addSharedElement`, which is skipped below Lollipop. It is also kept for the two `commitNow` variants, which fall back below API 24. But three methods carry only `@RequiresApi(api = Build.VERSION_CODES.O)` and forward unconditionally. The comment on `setPrimaryNavigationFragment` even says callers must honour the annotated level. So the wrapper's main job, hiding version differences, stops short exactly where the newest calls begin.

The first gap is the three Oreo methods. Take an API 23 device and a chain like `wrapper.replace(id, f).setReorderingAllowed(true).commit()`. Today the middle call reaches `transaction.setReorderingAllowed`, which the platform class of that level probably does not have, so the call fails at runtime instead of degrading. The same holds for `setPrimaryNavigationFragment` and `runOnCommit`.

For the first two, the `addSharedElement` pattern fits. Both are hints. Without a primary navigation fragment the platform has no such concept, and without reordering the transaction simply runs in order, which is the platform's default anyway. So below O I skip them and return the wrapper. I swap `@RequiresApi` for `@TargetApi(Build.VERSION_CODES.O)`, matching how `addSharedElement` and the commit variants are annotated. The `RequiresApi` import then has no remaining use and goes.

`runOnCommit` cannot simply be skipped. The caller wants code to run once the transaction is applied, and dropping it would silently lose work. Below O the wrapper therefore keeps its own list of runnables. I mirror what the platform method probably does: reject a null runnable with an `IllegalArgumentException`, and call `disallowAddToBackStack` on the wrapped transaction. That way a later `addToBackStack` is refused by the transaction itself, just as on newer devices. The list stays null until the first runnable is queued, so wrappers that never use the feature pay nothing. Because the wrapper now holds state, the field comment claiming it keeps none has to be corrected.

The second gap is that the `commitNow` fallback is not "now". Below 24 it calls `transaction.commit()`, which only schedules work. A caller doing `wrapper.replace(id, f).commitNow()` on API 21 and then `findFragmentById(id)` gets the old fragment back under the present lines. Fixing that needs the `FragmentManager`, because `executePendingTransactions` lives there and exists on every level the wrapper cares about. The transaction object offers no way back to its manager.

So I add a second constructor taking the transaction and the manager. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before for the fallback. The null check on the transaction stays in the two-argument constructor, with the same message. A null manager is allowed and means "no synchronous fallback available".

With a manager, the pre-24 fallback becomes commit followed by `fragmentManager.executePendingTransactions()`, and then the queued runnables run immediately. In the example above, `findFragmentById(id)` then returns `f`. Without a manager the fallback stays asynchronous as today. Any queued runnables are then posted to the main looper rather than run on the spot, because running them right away would run them before the transaction they belong to.

I considered calling `disallowAddToBackStack` in the fallback to imitate the platform's `commitNow` more closely. I rejected it: that would make some existing calls throw where they succeed today, and the task is about timing and availability, not about tightening rules.

The plain `commit` and `commitAllowingStateLoss` also need to honour queued runnables below O. They still return the wrapped transaction's result unchanged. Once runnables are queued, back-stack use is disallowed, so that result will be the negative value the comment already mentions. Afterwards they post a message to the main looper through a `Handler`. That message first calls `executePendingTransactions` when a manager is present, which makes sure the transaction has been applied, then runs the runnables in the order they were queued. Without a manager the message just runs the runnables. The platform posts its own pending-transaction work when `commit` is called, so ours, posted afterwards, probably runs later in the common case.

I snapshot the list and null the field before running or posting. A runnable that queues another one, or a second commit attempt, then cannot make the same runnable run twice.

On API 24 and 25, the native `commitNow` is used but `runOnCommit` is still emulated. So the native branches of `commitNow` and `commitNowAllowingStateLoss` also run the queued list straight after the synchronous commit. On O and later the list is always null, so that call does nothing and the platform handles everything.

There are several edge cases. First, `executePendingTransactions` runs every pending transaction of the manager, not just this one. That is broader than a true `commitNow`, but it is the only synchronous tool available on those levels, and the resulting state is consistent. Second, calling `commitNow` from inside another transaction's execution will throw from `executePendingTransactions`, much as the real `commitNow` refuses recursive entry. Third, in the posted path, if the host is torn down between the commit and the message, the manager call may fail. I accept that as the same class of error the platform itself would raise for a dead manager.

Only two results change for callers. First, calls that used to fail on old devices now succeed. Second, `commitNow` with a manager becomes synchronous below 24. Return values and exception messages of the existing paths otherwise stay as they are, and the header comment gets rewritten to list what each call now does below its level.

Tests should pin down several behaviours on an emulated API 23 runtime:
- `setPrimaryNavigationFragment` and `setReorderingAllowed` return the wrapper without touching the wrapped transaction.
- `runOnCommit(null)` throws `IllegalArgumentException`.
- After `runOnCommit`, a call to `addToBackStack` on the wrapper throws from the wrapped transaction.
- With a manager, a runnable queued before `commitNow` has run by the time `commitNow` returns, and the fragment is found.
- With `commit`, the runnable has not run on return, and runs after the main looper is drained.
- On API 26, `runOnCommit` is forwarded to the wrapped transaction and no handler post happens.
- On API 21 without a manager, `commitNow` leaves the transaction pending on return, as it does today.

@@ -1,33 +1,58 @@
 /*
  * Wraps a platform FragmentTransaction and forwards each overridden operation to it, returning the
  * wrapper itself from builder-style calls so a chain keeps going through the wrapper. Commit calls
- * return or run on the wrapped transaction. Runtime version checks let addSharedElement, commitNow
- * and commitNowAllowingStateLoss be called on any device: below the needed level the first is
- * skipped and the commit variants fall back to their asynchronous counterparts.
+ * return or run on the wrapped transaction. Runtime version checks let every call be made on any
+ * device: below the needed level addSharedElement, setPrimaryNavigationFragment and
+ * setReorderingAllowed are skipped, runOnCommit is emulated by the wrapper, and commitNow and
+ * commitNowAllowingStateLoss fall back to their asynchronous counterparts, which are made
+ * synchronous when the wrapper was given the transaction's FragmentManager.
  */
 package com.pf.common.android;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTransactionWrapper extends FragmentTransaction {
     /**
-     * The transaction that actually holds the queued operations; the wrapper keeps no state of its
-     * own.
+     * The transaction that actually holds the queued operations. The only state the wrapper keeps
+     * itself is the list of runnables emulating runOnCommit on older devices.
      */
     private final FragmentTransaction transaction;
 
+    /**
+     * Manager the transaction belongs to, or null. When present it lets the commitNow fallbacks
+     * below API 24 complete synchronously, and lets runnables queued through runOnCommit below
+     * API 26 run only once the transaction has been applied.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Runnables queued through runOnCommit on devices below API 26, where the wrapped transaction
+     * cannot hold them itself. Null until the first one is queued.
+     */
+    private List<Runnable> commitRunnables;
+
     public FragmentTransactionWrapper(FragmentTransaction transaction) {
+        this(transaction, null);
+    }
+
+    public FragmentTransactionWrapper(FragmentTransaction transaction, FragmentManager fragmentManager) {
         super();
         // Fails at construction rather than on the first forwarded call.
         if (transaction == null) {
             throw new NullPointerException("transaction == null");
         }
         this.transaction = transaction;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -103,12 +128,14 @@
         return this;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
-        // Unlike addSharedElement there is no runtime version check here; callers must honour the
-        // annotated API level, as with setReorderingAllowed and runOnCommit.
-        transaction.setPrimaryNavigationFragment(fragment);
+        // Below Oreo there is no primary navigation fragment, so the hint is dropped and the rest
+        // of the transaction goes ahead unchanged, as with addSharedElement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            transaction.setPrimaryNavigationFragment(fragment);
+        }
         return this;
     }
 
@@ -186,43 +213,67 @@
         return this;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        transaction.setReorderingAllowed(reorderingAllowed);
-        return this;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
+        // Below Oreo transactions always run in order, which is what reordering left off means,
+        // so the request is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            transaction.setReorderingAllowed(reorderingAllowed);
+        }
+        return this;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public FragmentTransaction runOnCommit(Runnable runnable) {
-        transaction.runOnCommit(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            transaction.runOnCommit(runnable);
+            return this;
+        }
+        // Below Oreo the wrapper queues the runnable itself and runs it once the transaction has
+        // been committed. Like the platform method, this rules out a later addToBackStack.
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable cannot be null");
+        }
+        transaction.disallowAddToBackStack();
+        if (commitRunnables == null) {
+            commitRunnables = new ArrayList<Runnable>();
+        }
+        commitRunnables.add(runnable);
         return this;
     }
 
     @Override
     public int commit() {
         // Returns the wrapped transaction's back-stack identifier, or a negative value when it was
-        // not added to the back stack.
-        return transaction.commit();
+        // not added to the back stack. Runnables queued by the wrapper run later on the main thread.
+        int id = transaction.commit();
+        runCommitRunnablesLater();
+        return id;
     }
 
     @Override
     public int commitAllowingStateLoss() {
         // Same pass-through as commit, but the commit may go ahead after the activity's state has
         // been saved.
-        return transaction.commitAllowingStateLoss();
+        int id = transaction.commitAllowingStateLoss();
+        runCommitRunnablesLater();
+        return id;
     }
 
     @TargetApi(24)
     @Override
     public void commitNow() {
         // The platform class has commitNow only from API 24. On older devices this call falls
-        // back to commit.
+        // back to commit and, when a manager was given, executes its pending transactions so the
+        // call still completes synchronously; without one it stays asynchronous.
         if (Build.VERSION.SDK_INT >= 24) {
             transaction.commitNow();
+            runCommitRunnables();
         } else {
             transaction.commit();
+            finishFallbackCommitNow();
         }
     }
 
@@ -232,9 +283,63 @@
         // Same API 24 guard as commitNow; below it falls back to commitAllowingStateLoss.
         if (Build.VERSION.SDK_INT >= 24) {
             transaction.commitNowAllowingStateLoss();
+            runCommitRunnables();
         } else {
             transaction.commitAllowingStateLoss();
-        }
+            finishFallbackCommitNow();
+        }
+    }
+
+    /**
+     * Completes a commitNow fallback below API 24: with a manager the transaction is applied at
+     * once and queued runnables follow it; without one the runnables wait for the main thread.
+     */
+    private void finishFallbackCommitNow() {
+        if (fragmentManager != null) {
+            fragmentManager.executePendingTransactions();
+            runCommitRunnables();
+        } else {
+            runCommitRunnablesLater();
+        }
+    }
+
+    /**
+     * Runs the runnables queued below API 26 straight away, for commits that have already been
+     * applied. Does nothing when none are queued.
+     */
+    private void runCommitRunnables() {
+        if (commitRunnables == null) {
+            return;
+        }
+        List<Runnable> runnables = commitRunnables;
+        commitRunnables = null;
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Posts the runnables queued below API 26 to the main thread, for commits that have only been
+     * scheduled. With a manager the pending transactions are executed first, so the runnables
+     * never run before the transaction they belong to.
+     */
+    private void runCommitRunnablesLater() {
+        if (commitRunnables == null) {
+            return;
+        }
+        final List<Runnable> runnables = commitRunnables;
+        commitRunnables = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager != null) {
+                    fragmentManager.executePendingTransactions();
+                }
+                for (Runnable runnable : runnables) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     @Override
